The single-item lookup for purchased items always returns the first entry of the reply. Callers that need another entry must fetch the whole list and index it themselves. Callers should be able to ask for the entry at a given position, getting null when there is none.

Today getItensCompradosDados sends the ItensComprados request with the code and the items-read count, parses the reply with XmlReaderItemComprado and returns listaItemComprado.get(0) when the list is not empty. Otherwise it returns null, and it also returns null on any exception. The position is fixed at 0. A caller that wants, say, the second entry has to switch to getListaItensCompradosDados and then deal with the bounds itself. It also loses the null-on-failure contract that the single-item method gives.

I want a three-argument getItensCompradosDados that takes a posicao. The existing two-argument method stays with the same name and signature and simply delegates with posicao 0, so its behaviour is unchanged. The list method is untouched, so the activity that calls getListaItensCompradosDados keeps getting exactly what it gets now. I prefer a position parameter over a separate "last entry" method because the reader's order is the only thing the reply gives me, and a position covers first, last and anything in between. I also leave the request string alone, since the server depends on its three lines.

The bounds need care. A negative posicao cannot match any entry, so I return null before sending the request rather than doing a network round trip for nothing. Inside the try, the old test size() > 0 becomes posicao < size(). For posicao 0 that is the same condition, so the delegating method behaves as before. A position at or beyond the end falls through to the existing final return null. The catch block still returns null. The javadoc on the two-argument method, "Returns the first parsed entry, or null", remains true.

As an example, take codigo 7 and itensLidos 20 with a reply holding three entries. Today the only result is the first entry. With the new method, posicao 2 gives the third entry, posicao 3 gives null, and posicao -1 gives null without any request. An empty reply still gives null for every position. A test should pin down that posicao 0 matches the old result, that the last valid index works, and that both out-of-range sides return null.

@@ -30,6 +30,17 @@
      * null.
      */
     public ItensComprados getItensCompradosDados(int codigo, int itensLidos) {
+        return getItensCompradosDados(codigo, itensLidos, 0);
+    }
+
+    /**
+     * Same request as getItensCompradosDados(codigo, itensLidos). Returns the parsed entry at
+     * posicao, or null when posicao is negative or not below the number of entries.
+     */
+    public ItensComprados getItensCompradosDados(int codigo, int itensLidos, int posicao) {
+
+        if (posicao < 0)
+            return null;
 
         try {
             String requestData = "ItensComprados\n" + codigo + "\n" + itensLidos;
@@ -44,8 +55,8 @@
             XmlReaderItemComprado xmlReaderItemComprado = new XmlReaderItemComprado(xml);
             List<ItensComprados> listaItemComprado = xmlReaderItemComprado.getList();
 
-            if (listaItemComprado.size() > 0)
-                return listaItemComprado.get(0);
+            if (posicao < listaItemComprado.size())
+                return listaItemComprado.get(posicao);
 
         } catch (Exception e) {
             return null;
